Once the water reflection buffers fail to initialise, the renderer drops to quality 1 and keeps the failed buffer object. Raising the quality later just fails again. There should be a way to make the next frame retry buffer creation without losing the shader or the water areas.

At quality 2 or higher, render creates a WaterFbo lazily and calls ensure(quality). If that fails, it lowers Client.waterReflectionQuality to 1 and continues in surface-only mode. The fbo field is never cleared on that path. The existing comment says WaterFbo keeps its failed state, so raising the quality again just lands back in the fallback branch. Today the only thing that nulls fbo is dispose(). That also disposes the shader and calls registry.clear(), which throws away all water area data. That is too heavy just to retry after a resize or a driver hiccup.

I want a narrow public entry point. It disposes only the FBO holder and nulls the field, so the existing lazy `if (fbo == null) fbo = new WaterFbo();` line builds a fresh instance on the next frame that reaches the quality > 1 branch. I am not adding a deferred flag like requestSceneClear. Disposing GL objects belongs on the GL thread, and dispose() already makes the same assumption. Render is driven from the GDX bridge, which is probably on that thread, and settings changes probably are as well. The method mirrors the one-line null-check-and-dispose that dispose() uses, so a failed instance is disposed exactly as it would be there. I also reset lastReflectLoggedBase. The next frame then logs the "[WaterReflect]" line again and shows whether the FBO passes became active or it is still surface-only.

Behaviour that stays the same: the method does not touch Client.waterReflectionQuality. The caller raises the quality and calls the method; the order does not matter, since nothing happens until the next render. If the fresh ensure fails, the existing fallback lowers quality to 1 again. Calling it when fbo is already null only resets the log key. The comment in the fallback branch becomes incomplete, so I extend it to mention the reset.

Example: quality 2, ensure fails, and quality becomes 1. The user sets 3. Today the old fbo instance's ensure(3) fails again, so quality goes back to 1. After the reset, fbo is null, a new WaterFbo is built, and ensure(3) runs from scratch. If it succeeds, fboActive is true and the three passes render. A test should check that after a forced failure, a reset plus a raised quality gives a new instance, and that the registry surfaces survive.

@@ -167,7 +167,7 @@
             } else {
                 // The global setting itself is lowered, so later frames skip the FBO branch.
                 // Because WaterFbo keeps its failed state, raising quality again just drops back
-                // here.
+                // here until resetFbo() discards that instance.
                 Client.waterReflectionQuality = 1;
                 quality = 1;
             }
@@ -401,6 +401,17 @@
         EmpsWorldRenderer.renderForWaterPass(proj, 0f, 1f, 0f, planeOffset, 1);
     }
 
+    /**
+     * Discards the water FBOs together with any failed init state, so the
+     * next frame at quality 2+ creates them again. The shader and the water
+     * area registry are kept. Call on the GL thread, like {@link #dispose}.
+     */
+    public static void resetFbo() {
+        if (fbo != null) { fbo.dispose(); fbo = null; }
+        // Forget the reflection log key so the next frame reports which mode it ends up in.
+        lastReflectLoggedBase = -1L;
+    }
+
     /** Release all GL resources. */
     public static void dispose() {
         // Nulling both fields makes the next render recreate them lazily.
